Sharing an entry is meant to notify every other user on its access list, but the notification loop is fragile. If adding the notification for one user fails, or an access-list record has no user id, every user after it silently gets nothing. A user who appears in more than one access-list record is notified once per record. Each distinct other user on the list should get exactly one notification attempt, and one bad record or one failed add should not cost the rest theirs. The share itself must still report success as it does today.

After the share message is posted and the server answers with status 0, `doInBackground` calls `addShareNotifications`. That method fetches the entry's ACL with `GetAclHelper`, builds one `MessageHelper`, and walks `resp.getAcls()` by index. For each `Acl` whose `shareForUserid` is not equal to `apiConfig.userid`, it calls `msgHelper.add` with the entry id, folder flag, root folder, file name and that user id. The whole thing sits inside a single try with a catch for `IOException`, which logs a fixed line, and a catch for `Exception`, which only prints the stack trace.

That single try is the problem. It covers the ACL fetch, and it also covers every notification inside the loop. When `msgHelper.add` throws for the second user on the list, control jumps straight out of the loop into one of the catch blocks, and every user after that one is never attempted. Nothing records which users were skipped. From the caller's side the share still succeeds, because `resultCode = 1` is set right after the method returns, so the gap is invisible.

Two more cases end the loop early in the same way. `acl.shareForUserid.equals(apiConfig.userid)` is called on the field itself, so a record whose `shareForUserid` is null throws a `NullPointerException`. The `Exception` catch swallows it and the rest of the list is dropped. The loop also has no memory of whom it has already handled. If the ACL lists the same user in two records, that user gets two identical notifications about the same entry.

Here is a concrete list: the signed-in user `me`, then `b`, `b` again, a record with a null `shareForUserid`, then `c`. Assume `msgHelper.add` throws for `b`. Today `me` is skipped, `b` throws, and the loop is abandoned, so `c` gets nothing. If `b` does not throw, `b` is notified twice and the null record then throws, so `c` still gets nothing. With the new lines, `me` is skipped. `b` is attempted once, and if that fails it is logged and counted. The second `b` and the null record are passed over, and `c` is notified. The summary then reports one failure out of two users.

The fix gives each recipient its own failure boundary. I move the `msgHelper.add` call into a small private method that takes the helper and the recipient id. It returns true when the add goes through. It returns false after logging when the add throws, using `Logger.error` with the exception as the catch in `doInBackground` already does. The loop keeps a `HashSet` of recipients it has handled, skips null ids and the signed-in user, and skips any id that `Set.add` reports as already present. It calls the helper for the rest and counts the failures. If any failed, one summary line goes to `Logger.error` with the count of failures and the number of distinct recipients tried. I use explicit type arguments on the `HashSet`, in keeping with the plain style of the file.

I considered a try/catch written directly inside the loop body. It would do the same job, but it would nest a third level of try and catch inside the existing try, in a method whose outer catches already need a comment to explain them. A separate method keeps the loop readable as a list of skip rules and makes the per-recipient contract easy to state. I also considered deduplicating by sorting or by checking earlier list positions. A `HashSet` is simpler, and `Set.add` returning false gives the "already handled" test for free.

The outer try stays as it is and now guards the ACL fetch and the construction of `MessageHelper`. If the ACL cannot be read there is nobody to notify, so ending the method there is still right. The comment above its catches becomes incomplete once notifications no longer fall into it, so I add a line above it to say these catches now cover failures before any recipient is tried. The fixed log text for IO failures stays as it is. The `IOException` catch probably remains legal because `helper.process` itself declares an IO failure, which is worth checking when it builds.

Nothing a caller sees changes. `resultCode` is still set to 1 only after `addShareNotifications` returns, and the method still never throws, so `onPostExecute` hands `taskSuccess` the same result. The argument values passed to `msgHelper.add` are unchanged apart from coming through the new parameter, so no stored or server-side format moves. The comparison with `apiConfig.userid` keeps the same exact, case-sensitive `equals`. A null `apiConfig.userid` still just means no recipient matches it. The message text URL-encoded for the share is untouched.

The comments need to follow the behaviour. The file header says a notification goes to each other user on the access list; it should also say once per user, and that one failure does not stop the rest. The method's doc comment should list the new skip rules and the per-recipient attempt. The note next to `resultCode = 1` should say that success is reported once every recipient has been attempted.

A test should pin down several cases using a fake ACL response and a `MessageHelper` whose `add` can be made to throw for a chosen id. A throw for an early recipient must still lead to calls for every later one. A duplicated id must produce exactly one call. A null `shareForUserid` must be skipped without ending the loop. The signed-in user must never receive a call. And in every one of these cases the task must still end with `resultCode` equal to 1.

An empty or null ACL list goes through the existing guard and notifies nobody, as before. A list that holds only the signed-in user leaves the set empty and the failure count at zero, so no summary line is written. If every recipient fails, the summary reports that count over the same number of distinct users, and the share result is still success, as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
- * Posts a share message for one entry and, when that succeeds, adds a notification for each other
- * user on the entry's access list. doInBackground URL-encodes message3 as UTF-8 and sends it with
+ * Posts a share message for one entry and, when that succeeds, adds one notification for each
+ * other distinct user on the entry's access list; a failure for one user does not stop the rest.
+ * doInBackground URL-encodes message3 as UTF-8 and sends it with
  * EntryCommonHelper.add. Status 0 runs addShareNotifications and sets resultCode 1, a non-zero
  * status gives -2 and an exception gives -3. onPostExecute passes 1 to taskSuccess and other
  * codes, with message, to taskOtherProblem.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.entity.Acl;
@@ -39,9 +42,12 @@
 	}
 
 	/**
-	 * Reads the entry's ACL and adds a notification naming the entry for each ACL entry whose
-	 * shareForUserid differs from the signed-in user, so the sender gets none. Exceptions are
-	 * caught here, so a notification failure does not change the success result.
+	 * Reads the entry's ACL and adds one notification naming the entry for each distinct
+	 * shareForUserid that differs from the signed-in user, so the sender gets none and a user
+	 * listed in several ACL entries is notified only once. ACL entries without a shareForUserid
+	 * are skipped. Each recipient is attempted on its own, so a failure for one user does not
+	 * keep later users from being notified. Exceptions are caught here, so a notification
+	 * failure does not change the success result.
 	 */
 	private void addShareNotifications() {
 		BaseHelper helper = new GetAclHelper(entryInfo.isFolder(), entryInfo.getEntryId(), null, 1);
@@ -49,17 +55,42 @@
 			GetAclResponse resp = (GetAclResponse) helper.process(apiConfig);
 			if (resp != null && resp.getAcls() != null && resp.getAcls().size() > 0) {
 				MessageHelper msgHelper = new MessageHelper(apiConfig.chameleonDB, apiConfig.isPrivate, apiConfig.userid);
+				// Recipients already handled, so a user listed in several ACL entries is notified once.
+				Set<String> handled = new HashSet<String>();
+				int failed = 0;
 				for (int i = 0; i < resp.getAcls().size(); i++) {
 					Acl acl = (Acl) resp.getAcls().get(i);
-					if (!acl.shareForUserid.equals(apiConfig.userid))
-						msgHelper.add(apiConfig, entryInfo.getEntryId(), apiConfig.avatarid, entryInfo.isFolder() ? "true" : "false", entryInfo.getRootFolder(), "1", "false", acl.shareForUserid, entryInfo.getFname());
+					String recipient = acl.shareForUserid;
+					if (recipient == null || recipient.equals(apiConfig.userid))
+						continue;
+					if (!handled.add(recipient))
+						continue;
+					if (!notifyRecipient(msgHelper, recipient))
+						failed++;
 				}
+				if (failed > 0)
+					Logger.error(true, TAG, String.format("add notification failed for %d of %d users", failed, handled.size()), null);
 			}
 		} catch (IOException ioe) {
+			// Only failures before any recipient is tried (reading the ACL) reach these catches.
 			// IO failures get a fixed log line; other exceptions are only printed.
 			Logger.error(true, TAG, "add notification failed", null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the share notification for one recipient. Returns false after logging when adding it
+	 * throws, so the caller can go on with the next recipient.
+	 */
+	private boolean notifyRecipient(MessageHelper msgHelper, String recipient) {
+		try {
+			msgHelper.add(apiConfig, entryInfo.getEntryId(), apiConfig.avatarid, entryInfo.isFolder() ? "true" : "false", entryInfo.getRootFolder(), "1", "false", recipient, entryInfo.getFname());
+			return true;
+		} catch (Exception ex) {
+			Logger.error(false, TAG, "add notification failed for " + recipient, ex);
+			return false;
 		}
 	}
 
@@ -91,8 +122,8 @@
 			int status = (Integer) addResult.get("status");
 			if (status == 0) {
 				addShareNotifications();
-				// Set after notifications, so success is reported only once they have been
-				// attempted.
+				// Set after notifications, so success is reported only once every recipient has
+				// been attempted.
 				resultCode = 1;
 			} else {
 				resultCode = -2;
